When the first load of a product fails, the screen shows a toast and then stays empty. The container only gets content when the initial data arrives, so the user is left on a blank screen with no way to try again except leaving and coming back. A failed first load should instead ask the user whether to retry or close the screen. The question must survive rotation and must go away by itself once a load succeeds. Errors that happen after the product is on screen should still show the usual toast.

Today onCreate builds a ProductDetail2, subscribes one listener and calls load with the user id and the "asin" extra. The listener handles three event names. "initialProductDataLoaded" replaces R.id.container with a fresh OwnershipProductFragment. "error" shows productModel.errorMessage in a long toast. "OwnershipAutoSaved" shows autoSaveMessage when it is not empty. The container is only filled inside the "initialProductDataLoaded" branch. An "error" that arrives before that event therefore leaves the layout without any product fragment. The toast disappears after a few seconds, and nothing in the activity ever calls load again.

The "error" branch makes no distinction between a failure of the first load and a failure of a later model call. Other screens probably route postComment, deleteComment and setOwnershipStatus failures through the same event. For those, a toast is right, because the product is already on screen and the user can simply try the action again. Only the failure before the first "initialProductDataLoaded" is a dead end. So the activity needs to remember whether the initial data has arrived. I add a private boolean initialDataLoaded. It is set at the top of the "initialProductDataLoaded" branch. The "error" branch then picks between the existing toast and a new dialog.

For the dialog I follow the two nested DialogFragments that already exist. LoadErrorDialog is a public static nested class that casts getActivity to OwnershipProduct. It takes its text from a "message" argument, the same way the other dialogs take "id" and "type". Its positive button "再試行" dismisses the dialog and calls a new public reload method on the activity. Its negative button "閉じる" calls finish. I pass the message as an argument instead of reading productModel.errorMessage in onCreateDialog. After a rotation the restored dialog belongs to a new activity whose fresh model probably has no error message yet, but the argument Bundle survives.

The retry needs the asin and the user id again. The current load call reads the intent inline. I store the extra in a private asin field in onCreate and move the call into reload(). onCreate then just calls reload(), so both paths call load with the same three arguments. The user id is still fetched through AppPrefs.getOrCreateUserId on each call, as before. The false third argument stays as it is.

Showing the dialog has the same timing problem the fragment swap already documents. The network response can arrive after the activity has saved its state. DialogFragment.show commits normally and would throw in that case. So showLoadErrorDialog builds the dialog and adds it by tag through getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss(). That matches the replace call a few lines above. It also calls setCancelable(false) before adding. The back key then cannot dismiss the question and leave the user on the same blank screen the change is meant to avoid. DialogFragment saves its cancelable flag with its state, so the setting survives rotation.

Rotation is the case I want to think through carefully. The fragment manager restores the LoadErrorDialog into the new activity. onCreate of that new activity then runs reload() on a new model, so a load is already under way while the old question is still showing. If that load succeeds, the "initialProductDataLoaded" branch should remove the question. So that branch also calls dismissLoadErrorDialog. That method looks the dialog up by tag and calls dismissAllowingStateLoss when it finds one. If the load fails again, showLoadErrorDialog finds the restored dialog by tag and returns early, so the user never sees two questions.

A gap in the guard against duplicates is the tag check itself. A pending add that has not been executed yet is not found by findFragmentByTag. Two errors delivered in the same main-loop pass could therefore still add two dialogs. A single load call probably reports at most one error, so I accept this rather than forcing executePendingTransactions, which is not safe after the state is saved.

In the retry click, dismiss() comes before product.reload(). The removal transaction is posted first, and the response of the new request probably arrives through a later main-thread callback. So a second failure should find the old dialog already gone and show a new one with the new message. If the order were reversed, a fast failure could hit the early return and leave the user with no dialog at all.

Here are two concrete cases. Suppose the first request fails and the model sets errorMessage to some text E and fires "error". Today the user sees E in a long toast over an empty container, and that is the end of it. With the change, initialDataLoaded is still false, so a non-cancelable dialog titled "読み込みエラー" appears with E as its message. "再試行" dismisses it and calls load again with the same asin. In the second case the product has loaded and a later comment deletion fires "error" with message D. Both today and with the change, D appears in a long toast, because initialDataLoaded is true by then.

The "OwnershipAutoSaved" branch keeps its condition and its short toast. The existing fragment swap keeps its commitAllowingStateLoss, so every "initialProductDataLoaded" still replaces the container with a new fragment. The only additions to that branch are setting the flag and dismissing any pending question. productModel and bellAlert stay public with their names, and so do both nested dialog classes. Fragments and dialogs elsewhere reach these through the activity, and they keep working unchanged. One side effect is that a missing "asin" extra still reaches load as null, exactly as now. What happens then is the model's business, though it would now probably end in the retry dialog rather than a toast.

Two comments become false and need fixing. The file header says the listener shows a toast for "error" and that there are two nested dialogs. The class Javadoc describes only the successful path. I update both to mention the retry question on a failed first load and the third dialog. I also give the new field and methods short comments in the file's style, explaining why commitAllowingStateLoss is used again.

A test should pin down the following. An "error" event fired before "initialProductDataLoaded" adds a fragment under the dialog's tag and shows no toast. A second "error" in that state does not add a second dialog. An "error" fired after "initialProductDataLoaded" shows the toast and adds no dialog. "initialProductDataLoaded" removes a showing dialog. The retry button calls load again with the original asin. The existing listener-count check in the jobs test should still see exactly one listener, because the activity still subscribes only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the product screen and reacts to events from its ProductDetail2 model. onCreate creates
  * the model, subscribes one listener and then calls load. The listener swaps in
- * OwnershipProductFragment on "initialProductDataLoaded", and shows a toast for "error" and for an
- * "OwnershipAutoSaved" event that carries a message. The two nested dialogs reach this activity
- * through getActivity and act on its model or open the profile screen.
+ * OwnershipProductFragment on "initialProductDataLoaded", and shows a toast for "OwnershipAutoSaved"
+ * events that carry a message. An "error" shows a toast once the initial data has arrived; before
+ * that it shows LoadErrorDialog, which offers to load again or to close the screen. The three nested
+ * dialogs reach this activity through getActivity and act on it, on its model or open the profile
+ * screen.
  */
 package com.cytavo.bellalert;
 
@@ -23,7 +25,8 @@
 
 /**
  * Product screen host: loads the product named by the "asin" extra into productModel and, once
- * it has arrived, shows OwnershipProductFragment in R.id.container. The fragments it hosts read
+ * it has arrived, shows OwnershipProductFragment in R.id.container. If that first load fails, the
+ * user is asked whether to retry it or to close the screen. The fragments it hosts read
  * productModel and bellAlert.
  */
 public class OwnershipProduct extends BaseActivity {
@@ -33,6 +36,13 @@
      */
     public ProductDetail2 productModel;
     public BellAlert bellAlert;
+
+    /** Tag under which LoadErrorDialog is added while it is shown. */
+    private static final String LOAD_ERROR_TAG = "loadError";
+    /** The "asin" extra, kept so that a failed first load can be retried. */
+    private String asin;
+    /** Becomes true on the first "initialProductDataLoaded" event of this activity instance. */
+    private boolean initialDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
             public void propertyChange(PropertyChangeEvent event) {
                 String name = event.getPropertyName();
                 if (name.equals("initialProductDataLoaded")) {
+                    initialDataLoaded = true;
+                    // A retry question left over from a failed load (or restored after rotation)
+                    // is no longer needed.
+                    dismissLoadErrorDialog();
                     // commitAllowingStateLoss lets the swap happen even if the response arrives
                     // after the activity has saved its state, where commit would throw. Each such
                     // event replaces the container with a fresh fragment.
@@ -56,7 +70,13 @@
                             .commitAllowingStateLoss();
                 }
                 if (name.equals("error")) {
-                    Toast.makeText(OwnershipProduct.this, productModel.errorMessage, Toast.LENGTH_LONG).show();
+                    if (initialDataLoaded) {
+                        Toast.makeText(OwnershipProduct.this, productModel.errorMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing is on screen yet, so a toast would leave the user on an empty
+                        // screen; ask whether to retry instead.
+                        showLoadErrorDialog(productModel.errorMessage);
+                    }
                 }
                 // An empty autoSaveMessage means the save produces no toast.
                 if (name.equals("OwnershipAutoSaved") && !productModel.autoSaveMessage.equals("")) {
@@ -64,7 +84,43 @@
                 }
             }
         });
-        productModel.load(AppPrefs.getOrCreateUserId(this), getIntent().getStringExtra("asin"), false);
+        asin = getIntent().getStringExtra("asin");
+        reload();
+    }
+
+    /**
+     * Loads the product named by the "asin" extra into productModel. Called from onCreate and from
+     * the retry button of LoadErrorDialog.
+     */
+    public void reload() {
+        productModel.load(AppPrefs.getOrCreateUserId(this), asin, false);
+    }
+
+    /**
+     * Shows LoadErrorDialog with the given message unless one is already shown. Like the fragment
+     * swap, it is committed allowing state loss because the error may arrive after the activity
+     * has saved its state, where DialogFragment.show would throw.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_TAG) != null) {
+            return;
+        }
+        LoadErrorDialog dialog = new LoadErrorDialog();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        dialog.setArguments(args);
+        // Back must not dismiss it, or the user is left on the empty screen again.
+        dialog.setCancelable(false);
+        getSupportFragmentManager().beginTransaction()
+                .add(dialog, LOAD_ERROR_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void dismissLoadErrorDialog() {
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_TAG);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -112,4 +168,32 @@
                     .create();
         }
     }
+
+    /**
+     * Tells the user that the first load failed, with the "message" argument as its text, and
+     * offers to load again or to close the screen.
+     */
+    public static class LoadErrorDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The cast requires this dialog to be shown from an OwnershipProduct.
+            final OwnershipProduct product = (OwnershipProduct) getActivity();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("読み込みエラー")
+                    .setMessage(getArguments().getString("message"))
+                    .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first so that a new failure can show the dialog again.
+                            dismiss();
+                            product.reload();
+                        }
+                    })
+                    .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            product.finish();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
